Rows in the home message list ignore the size and margins set on the root element of their layout. The list falls back to default sizing, so a row meant to span the full width can shrink to fit its text, and outer spacing never appears. Each row should be laid out as item_home_message declares, with the same content and styling context as today.

onCreateViewHolder builds each row with View.inflate(mContex, R.layout.item_home_message,null). The null is the root argument, and it is the cause of the problem. Attributes beginning with layout_ on the outermost element of a layout file are not properties of that view; they are instructions to its parent, and the inflater can only turn them into layout params if it is told which parent to ask. With no parent it discards them, and the row reaches MessageHolder with no layout params at all. The parent argument, which has exactly what is needed, goes unused.

RecyclerView does not fail on such a row. It asks its layout manager for default params, which hides the mistake. For a vertical LinearLayoutManager those defaults are wrap_content in both directions. Suppose the root element asks for match_parent width and an 8dp margin: under the present line the row ends up wrap_content wide with no margin, so its width follows its text. With the parent passed in, the same row gets match_parent and its 8dp margin. If the root asks for wrap_content both ways and has no margins, both versions give the same result under that layout manager.

The fix is to inflate against parent with attachToRoot set to false. The false matters as much as the parent: RecyclerView adds the row itself, and inflating with attachment would both add it too early and return the parent instead of the row. View.inflate cannot express this, because it attaches whenever it is given a root, so I go through LayoutInflater directly. Setting fixed params in code after inflation would also widen the rows, but it would duplicate the layout file and still lose whatever margins it declares. I keep mContex as the inflater's context rather than switching to the parent's, so theme and style resolution stays as it is.

MessageListFrg creates the adapter with only a context, and that constructor call is unaffected. Creating params from the parent requires RecyclerView to have a layout manager, but it only asks for holders during layout, when one is already set. The import of View gives way to LayoutInflater, since the inflate call is the only thing that needs it. One thing still has to be checked by eye: the height in item_home_message now takes effect, so if the root declares match_parent there, each row would fill the list's height and the layout file would need wrap_content instead. MessageHolder probably does not set params of its own, but that deserves a quick look too.

A test should create a holder through a RecyclerView that has a vertical LinearLayoutManager and check that itemView.getLayoutParams() is not null and carries the width, height and margins from the layout file. It should also check that itemView.getParent() is null straight after creation, which pins down the attachToRoot choice. The first check fails on the present line, where the params are null.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.view.View;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.eftimoff.androidplayer.Player;
@@ -42,7 +42,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MessageHolder(View.inflate(mContex, R.layout.item_home_message,null));
+        // The parent is needed to read the size and margins declared on the row's root element;
+        // without it they are dropped. The row is not attached here, because RecyclerView adds it
+        // to itself later.
+        return new MessageHolder(LayoutInflater.from(mContex)
+                .inflate(R.layout.item_home_message, parent, false));
     }
 
     @Override
